When a visit is printed, a form-based task whose form is left out looks the same whatever the reason: still in progress, no result ever saved, or a saved result that can no longer be found. The last case is lost data, yet the printout gives no hint of it.

Print designs should be able to show, per form-based task, whether its form is included and otherwise which reason applies, as "FormState". They should also get the visit's totals for each outcome, as "FormSummary". Everything already in the print data must stay as it is.

The loop over the visit's tasks adds each converted task to "Tasks" and then decides whether a form-based one also gets a "Form" section. Three situations end in a bare `continue`: the form result guid is null, the status is `TaskStatus.InProgress`, or the load request comes back with a null form response. All three leave exactly the same thing behind, a task entry with no "Form" key and no word about why.

That matters because the three do not mean the same thing to whoever reads the paper. A form still in progress is normal, and so is one nobody has filled in. A task that carries a result guid whose response cannot be loaded is different: someone saved a form and the printout is silently incomplete. The code knows which case it is in at the moment it skips, and then throws that knowledge away. A print design cannot recover it, since it only sees the JSON.

So I want the decision to produce a value. I pull the form part of the loop into a method, `addForm`, which either adds the "Form" section or does not, and in every case returns one of four states: `Printed`, `InProgress`, `NotSaved` or `Missing`. The loop writes that state on the task entry as "FormState" and counts it. Once the loop is done, the counts go on the visit as "FormSummary", so a design can put one line at the top such as how many forms are missing, without having to count array entries itself.

I considered failing the whole print when a stored response cannot be loaded. The existing comment says plainly that a missing response skips only that task's form, and that is sensible: one lost form should not prevent the rest of the visit from being printed. Another option is to put an empty "Form" object in the entry as a marker, but existing designs probably test for the presence of "Form" to decide whether to draw the section, and an empty one would then draw a blank block. Separate keys leave that test alone.

The present condition joins the null guid and the in-progress status with an or, so the order never mattered. Once they yield different states it does. A task that is in progress and has no guid yet satisfies both, and I report it as `InProgress`, because the status is the more useful explanation: the form is being worked on, and having no saved result is just a consequence. `NotSaved` is then left for tasks in any other status without a guid. The set of forms that get loaded is the same as before, because a form is still loaded only when neither condition holds.

Take a form-based task that is not in progress, with result guid "r-17", whose stored response is gone. Under the present lines the load returns a null form response, the loop moves on, and the entry has no "Form" and nothing else to show for it. Under the new lines the entry still has no "Form", but it carries "FormState" with the value "Missing", and the visit's "FormSummary" counts one under "Missing".

Now take a visit with that task, one form-based task that is in progress with a null guid, one finished form that loads properly, and one task that is not form-based. Today the two without forms cannot be told apart in the output. Afterwards the states are "Missing", "InProgress" and "Printed", the fourth task has no "FormState" at all, and the summary reads Printed 1, InProgress 1, NotSaved 0, Missing 1, Total 3. Total counts form-based tasks, not all tasks, which is what a sentence like "1 of 3 forms included" needs.

I fill the counts with zero for every state before the loop, so the summary always has the same keys and a design need not handle an absent one. A visit whose tasks are all of other kinds gets a summary of zeros. A visit without tasks gets no summary, because the method runs only when there are tasks; that matches "Tasks", which is likewise absent then. A task for which the builder returns null is skipped before any of this, so it is not counted, and the totals agree with the entries actually in the array.

The state names go into the JSON through `name()`, which makes the enum constants part of what designs read. Renaming one would break a design without any compile error, so the comment on the enum says so. The enum is private, as nothing outside needs the type.

The state is written after the entry has already been placed in the array. The present code relies on the same thing when it adds "Form" to a task that is already in "Tasks", so the builder evidently hands out its live object. One thing to check is that `VisitPrintDataBuilder` does not already emit "FormState" on tasks or "FormSummary" on visits; probably it does not, but a clash would overwrite its value.

A test should pin down each of the four states from one task apiece, and in particular the task that is both in progress and without a guid. It should also check that "Form" is present exactly when the state is "Printed", that no load is requested for in-progress or unsaved forms, that a task of another kind has no "FormState", and that the four counts add up to "Total".

@@ -3,7 +3,9 @@
  * and their attributes under "User", then loads the visit and, if one is found, adds it under
  * "Visit". Each task converted by VisitPrintDataBuilder is appended to the visit's "Tasks" array.
  * Completed form-based tasks also get their stored form response rendered by FormPrintDataBuilder
- * under "Form". The response pairs the JSON with the path returned for the cached design.
+ * under "Form". Every form-based task states under "FormState" whether its form is included or why
+ * it is not, and "FormSummary" on the visit counts those states. The response pairs the JSON with
+ * the path returned for the cached design.
  */
 package com.lanlevia.visits.service;
 
@@ -24,7 +26,25 @@
 import com.lanlevia.visits.entities.task.TaskStatus;
 import com.lanlevia.visits.printing.VisitPrintDataBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BuildVisitPrintRequestHandler extends BaseRequestHandler<BuildVisitPrintRequest, BuildVisitPrintResponse> {
+    /**
+     * What became of the form of a form-based task. The constant names are written to the print
+     * data and read by print designs, so renaming one changes the output.
+     */
+    private enum FormState {
+        /** The form is included under "Form". */
+        Printed,
+        /** The task is still being worked on. */
+        InProgress,
+        /** The task has no saved form result. */
+        NotSaved,
+        /** A form result was saved, but its stored response was not found. */
+        Missing
+    }
+
     private final VisitPrintDataBuilder builder;
     private final FormPrintDataBuilder formBuilder;
     private final PrintFileStore printingCache;
@@ -39,10 +59,15 @@
 
     /**
      * Expects the "Tasks" array that VisitPrintDataBuilder adds only when the visit has tasks;
-     * handle checks the same condition before calling this.
+     * handle checks the same condition before calling this. Adds "FormSummary" next to "Tasks".
      */
     private void buildTasks(GetVisitResponse response, PrintJsonBuilder parent) {
         JsonArray jsonTasks = parent.getElement("Tasks").getAsJsonArray();
+
+        // Start every state at zero so that the summary always has the same keys.
+        Map<FormState, Integer> formCounts = new EnumMap<FormState, Integer>(FormState.class);
+        for (FormState state : FormState.values())
+            formCounts.put(state, 0);
 
         for (Task task : response.getVisit().getTasks()) {
             PrintJsonBuilder taskJson = builder.build(task);
@@ -54,19 +79,47 @@
             if (!(task instanceof FormBasedTask))
                 continue;
 
-            FormBasedTask fbTask = (FormBasedTask)task;
-            // Forms with no saved result, or still in progress, print without a "Form" section.
-            if (fbTask.getFormResultGuid() == null || fbTask.getStatus() == TaskStatus.InProgress)
-                continue;
+            FormState state = addForm((FormBasedTask)task, taskJson);
+            taskJson.getJsonObject().addProperty("FormState", state.name());
+            formCounts.put(state, formCounts.get(state) + 1);
+        }
 
-            LoadFormResponseResponse formResponse = execute(new LoadFormResponseRequest(fbTask.getFormId(), fbTask.getFormResultGuid()));
-            // A missing stored form response skips only that task's form; the task entry itself
-            // has already been added.
-            if (formResponse.getFormResponse() == null)
-                continue;
+        parent.addObject("FormSummary", buildFormSummary(formCounts));
+    }
 
-            taskJson.addObject("Form", formBuilder.build(formResponse.getFormResponse(), printingCache));
+    /**
+     * Adds the "Form" section to the task if its form can be printed. Any state other than
+     * Printed means that the section was left out.
+     */
+    private FormState addForm(FormBasedTask fbTask, PrintJsonBuilder taskJson) {
+        // Checked first: a task in progress often has no saved result yet either.
+        if (fbTask.getStatus() == TaskStatus.InProgress)
+            return FormState.InProgress;
+
+        if (fbTask.getFormResultGuid() == null)
+            return FormState.NotSaved;
+
+        LoadFormResponseResponse formResponse = execute(new LoadFormResponseRequest(fbTask.getFormId(), fbTask.getFormResultGuid()));
+        // A missing stored form response skips only that task's form; the task entry itself
+        // has already been added.
+        if (formResponse.getFormResponse() == null)
+            return FormState.Missing;
+
+        taskJson.addObject("Form", formBuilder.build(formResponse.getFormResponse(), printingCache));
+        return FormState.Printed;
+    }
+
+    private PrintJsonBuilder buildFormSummary(Map<FormState, Integer> formCounts) {
+        PrintJsonBuilder summary = new PrintJsonBuilder();
+        int total = 0;
+
+        for (Map.Entry<FormState, Integer> entry : formCounts.entrySet()) {
+            summary.getJsonObject().addProperty(entry.getKey().name(), entry.getValue());
+            total += entry.getValue();
         }
+
+        summary.getJsonObject().addProperty("Total", total);
+        return summary;
     }
 
     @Override
@@ -88,6 +141,8 @@
             PrintJsonBuilder visitJson = builder.build(visitResponse.getVisit());
             json.addObject("Visit", visitJson);
 
+            // A visit without tasks gets neither "Tasks" nor "FormSummary".
+
             if (visitResponse.getVisit().getTasks() != null && visitResponse.getVisit().getTasks().size() > 0) {
                 buildTasks(visitResponse, visitJson);
             }
